The file that declares our minimal library types promises the smallest declarations possible, yet several say the same thing more than once. The dispatcher spells out the choreographer's callback type in full each time, the frame request uses a whole body for two fields that merely start as null, one import brings in something Kotlin already provides, and the header lists user names that the comments below should carry. Please tighten these so each fact stands once. Creating a frame request without arguments must behave as now; also accepting its two values at creation is fine.

The header sets the standard for this file: it calls its contents the smallest declarations of the library types involved. Measured against that, a few places carry more than they need. None of it is wrong at run time. The cost is in reading and upkeep, because whoever compares these declarations with the code that uses them has to look past repetition to find the shape that matters.

The clearest repetition is in UiDispatcher. Three of its members are about the same nested type, and each writes it as Choreographer.FrameCallback: the list frameCallbacks, the property frameCallback and the parameter of removeFrameCallback. Importing the nested type by name lets all three say FrameCallback. The import of Choreographer itself has to stay, since the choreographer property in the same interface still uses it. An import only affects how the source names a type, so the three signatures mean exactly what they mean today and every implementation or caller still fits. A type alias would also shorten the lines, but it would add a second name for a type that already has a good one.

FrameRequest is the next one. It opens a body to declare two mutable properties, continuation and onFrame, both nullable and both starting as null. That is what a primary constructor with default values expresses in one line. Both stay var, keep their types and keep their starting values, so code that creates a request and fills it in later is not disturbed. I keep it a plain class and not a data class, because a data class would bring in value equality, and two separate requests that happen to hold the same contents should not start comparing as equal.

Constructor compatibility is what I want to be sure of here. FrameAwaiter creates the request as FrameRequest() with no arguments. Under the present lines that gives an object whose continuation is null and whose onFrame is null. Under the new line the same call takes both defaults and gives the same two nulls. Kotlin on the JVM also emits a real parameterless constructor when every primary parameter has a default, so a Java caller or a reflective one could still use it.

The one visible addition is that values can now be given at creation. FrameRequest(onFrame = { it }) does not compile today, because the class takes no arguments; afterwards it yields a request with a null continuation and a callback that returns the frame time it receives. Assigning onFrame after an empty construction reaches the same state before and after. I see this as a harmless consequence of the shorter form, and no existing caller has to adopt it.

The import of kotlin.Unit repeats something the language already does, since everything in the kotlin package is imported by default. There is one subtle case: a type called Unit declared in this same package would win over the default import once the explicit one is gone. Such a type is very unlikely, but it is cheap to check before relying on the default.

The header enumerates six users by name, from FrameAwaiter to DrawContinuation. A list like that has to be kept in step whenever a user is added or renamed, and the natural home for a name is the comment beside the declaration it concerns. So the header points to those comments and keeps its other two statements, that the app does not reach these declarations and that the bodies throw when called. Each of the six names still has to be checked against those comments, so that the pointer is true.

Compilation is the main safeguard, as most of this is only about how types are named. If a test is wanted, it should pin FrameRequest: an instance built with no arguments has both properties null, and each can be assigned and read back independently. I leave libraryOnly alone, because its exception and message are behaviour and not repetition.

@@ -1,13 +1,12 @@
 package unnamed
 
-import kotlin.Unit
 import android.view.Choreographer
+import android.view.Choreographer.FrameCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 
-// The smallest declarations of the library types that the copies FrameAwaiter, BitSetEmitter, ModeLauncher,
-// ScopedTaskRunner, ItemLoadJob and DrawContinuation use. None is reached by the app: the real libraries do that work,
-// and these bodies throw when called.
+// The smallest declarations of the library types that the copies named in the comments below use. None is reached
+// by the app: the real libraries do that work, and these bodies throw when called.
 
 private fun libraryOnly(): Nothing = throw UnsupportedOperationException("library internals: the real library does this")
 
@@ -24,18 +23,15 @@
 interface UiDispatcher {
     val choreographer: Choreographer
     val lock: Any
-    val frameCallbacks: MutableList<Choreographer.FrameCallback>
+    val frameCallbacks: MutableList<FrameCallback>
     var frameScheduled: Boolean
-    val frameCallback: Choreographer.FrameCallback
-    fun removeFrameCallback(callback: Choreographer.FrameCallback)
+    val frameCallback: FrameCallback
+    fun removeFrameCallback(callback: FrameCallback)
 }
 
 /** Compose's BroadcastFrameClock awaiters: the queue and one request. */
 class FrameRequestQueue { fun enqueue(request: FrameRequest, source: FrameSource): DisposableHandle = libraryOnly() }
-class FrameRequest {
-    var continuation: Any? = null
-    var onFrame: ((Long) -> Any?)? = null
-}
+class FrameRequest(var continuation: Any? = null, var onFrame: ((Long) -> Any?)? = null)
 
 /** Compose's Latch (PausableMonotonicFrameClock). */
 class Latch {
